A portal group can only be removed by pointing at its exact stored center block. Pointing at any other block of the group removes nothing and gives no error. The center of a gateway cluster is often not a usable block, so such a group is hard to get rid of.

Removal by location should match what the teleport check accepts. Any block inside a portal's radius should remove that portal. When the block is some portal's own center, that portal should still be removed first.

Today `removePortalByLocation` walks the top-level keys and compares the stored world, x, y and z with the given block. It removes the first entry that matches all four, and it ignores the stored radius completely. `isRTPPortal`, by contrast, treats every block within `radius` on each axis of the center as part of the portal. So one block can teleport players as a member of a group but cannot remove that group. Removal only works from the center coordinates saved by `setPortalGroup`. Those coordinates need not be an end gateway, or even a block anyone would click. The method returns nothing, so a caller cannot even tell that nothing was removed.

The obvious repair is to reuse the cube test from `isRTPPortal` and remove the first entry whose cube contains the block. Taken alone, that causes a new problem when portals overlap. Say a group centered at 100,64,100 with radius 2 comes first in the file, and a single portal (radius 0) sits at 101,64,100 further down. Pointing at 101,64,100 would delete the whole group instead of the single portal the user meant.

So I keep a priority. In one pass, an entry whose center equals the block is removed at once. Otherwise I remember only the first entry whose cube contains the block, and remove it after the loop if no exact center turned up. That keeps "at most one entry" and stays a single pass over the keys. The radius is read with `getInt(key + ".radius", 0)`, exactly as `isRTPPortal` does, so older entries without a radius behave as single blocks. I keep the world comparison as it is, and I add no end gateway check, so removal still works after the gateway block is gone.

Take the group at 100,64,100 with radius 2 alone, and removal at 101,64,100. Today dx is 1, the exact test fails, and nothing happens. With the new lines dx is 1, dy and dz are 0, all are within 2, and the group is removed. Removal at 103,64,100 still removes nothing, because dx is 3 and exceeds 2. This is the same boundary `isRTPPortal` uses.

With the overlapping pair above, the new lines record the group as a fallback and then hit the single portal's exact center. The single portal is removed and the group stays. A test should pin down these three cases: a non-center block inside a group, a block just outside the cube, and the exact-center preference when cubes overlap. Callers keep the same signature, and a center-block removal behaves exactly as before. The file's header comment says removal needs the exact center block. I reword it to describe the new preference, and I rewrite the method's own doc comment to match.

@@ -3,8 +3,9 @@
  * holding world, block coordinates and a radius. The file is loaded in the constructor and saved
  * straight after every change, with a cap of ten entries counted from the file's top-level keys.
  * isRTPPortal first requires an end gateway block at the spot, then tests it against each entry's
- * cube of the stored radius; removal by location needs the exact stored center block. The stick
- * item carries only a display name and lore.
+ * cube of the stored radius; removal by location prefers an entry centered on the block and
+ * otherwise takes the first cube that contains it. The stick item carries only a display name
+ * and lore.
  */
 package de.talsatra.managers;
 
@@ -165,22 +166,44 @@
     }
     
     /**
-     * Matches only the stored center block, ignoring radius, and removes at most the first match.
+     * Removes the portal whose stored center is this block; failing that, the first portal whose
+     * radius cube contains it, so a group can be removed from any of its blocks. Removes at most
+     * one entry.
      */
     public void removePortalByLocation(Location location) {
+        String locWorld = location.getWorld().getName();
+        int locX = location.getBlockX();
+        int locY = location.getBlockY();
+        int locZ = location.getBlockZ();
+        String groupMatch = null;
+        
         for (String key : portalConfig.getKeys(false)) {
             String world = portalConfig.getString(key + ".world");
+            if (!world.equals(locWorld)) {
+                continue;
+            }
+            
             int x = portalConfig.getInt(key + ".x");
             int y = portalConfig.getInt(key + ".y");
             int z = portalConfig.getInt(key + ".z");
-            
-            if (world.equals(location.getWorld().getName()) &&
-                x == location.getBlockX() &&
-                y == location.getBlockY() &&
-                z == location.getBlockZ()) {
+            int radius = portalConfig.getInt(key + ".radius", 0);
+            
+            if (x == locX && y == locY && z == locZ) {
                 removePortal(key);
                 return;
             }
+            
+            // Same cube as isRTPPortal; an exact center later in the file still wins.
+            if (groupMatch == null &&
+                Math.abs(x - locX) <= radius &&
+                Math.abs(y - locY) <= radius &&
+                Math.abs(z - locZ) <= radius) {
+                groupMatch = key;
+            }
+        }
+        
+        if (groupMatch != null) {
+            removePortal(groupMatch);
         }
     }
 
